The answer popup can be opened with a saved text and saved pictures, but it never gives unfinished work back. The host hears from it only when a non-empty answer is sent, so closing the popup half way, or losing the screen while choosing a picture, throws away what was written.

The host should be able to follow the unsent answer, text and pictures, while it is being worked on and at the latest once the popup is closed, so it can be offered again. An untouched popup should report nothing. Hosts that do not ask for this should notice no difference.

The popup is half of a draft feature. It takes a text and a list of pictures on the way in, and onCreate puts the text into the EditText when it is non-empty. On the way out there is only OnEditTextListener, whose text method runs from the send button with a trimmed, non-empty answer. Nothing else carries the current contents to the host, and the close icon goes straight to dismiss().

The host already thinks in drafts: it builds the popup with a draft text and a copy of its draft images. What it lacks is a reliable moment to refresh them. It registers the send listener and forwards activity results, and neither tells it that somebody typed three paragraphs and then closed the popup.

A concrete case: the popup opens with "Hello" and two pictures, and the user types " world" and taps close. Under the present lines dismiss() runs and "Hello world" stays in an EditText that nobody asks again, so a host that reopens from its own copy offers "Hello". With the new lines the host receives "Hello world" and the two pictures, and can pass them in next time.

The smallest answer would be a getter for the current text, leaving the host to read it. That needs the host to know when the popup closes by every route, and it does nothing if the screen is destroyed first. A callback owned by the popup is better, because the popup knows when its contents change. I add a separate OnDraftListener instead of a second method on OnEditTextListener: the host implements that interface with a lambda, and a second abstract method would stop it compiling.

Reporting only at close is not enough either. The add tile starts PictureSelector, which probably puts another screen in front, and the system may reclaim the host while it is there. So I report at four moments: half a second after the last change, just before the selector starts, just before an answer is handed over for sending, and when the popup has gone.

The delay matters for typing. If keys land at 0, 200 and 400 ms, each one cancels the waiting task and starts it again, so the host gets one call at about 900 ms, not three. A host that writes the draft to storage is spared a write per character. The popup is itself a view, so postDelayed and removeCallbacks are enough and no handler is needed.

For pictures I observe the adapter. onActivityResult appends to the adapter's list and calls notifyDataSetChanged, which an AdapterDataObserver hears as onChanged. The adapter probably also lets the user delete a picture by itself and announces that as a range removal, so I listen for removed and inserted ranges too. Because the observer only schedules a report, the list is read after the adapter has finished its own work.

For the closing moment I use onDismiss and not the click handler of the close icon. The icon is only one way out; the back key, a tap outside and probably a downward drag end the popup as well. onDismiss runs once the popup is gone, whichever way it went, and anything still waiting on the half second is delivered there.

Every one of these moments goes through one method that compares the contents with what the host last knew. The starting point is taken in onCreate after the prefill, so opening and closing without touching anything produces no call. Typing a letter and deleting it before the delay ends produces none either. Clearing everything does produce a call, with an empty text and whatever pictures remain, because the host has to learn that its old draft is obsolete.

The same comparison settles sending, which is the awkward case. If the closing report always fired, a host that sends, clears its stored draft once the answer is accepted and then dismisses the popup would get the sent answer back as a fresh draft. Since the contents are reported just before OnEditTextListener is called, the later close finds nothing new and stays quiet. If sending fails, the host still holds the draft it was given a moment earlier. If the user goes on editing after sending, that is a real change and is reported.

Pictures are compared by path, since I do not want to rely on how PictureBean defines equality. The image viewer's click handler already walks the adapter and collects the paths in order, so that loop becomes a small helper serving both uses. The viewer still gets the same paths in the same order, so the tapped position continues to match.

Two details of the handed-over values deserve a comment. The draft text is not trimmed, unlike the sent answer: "Hello " with a trailing space comes back exactly so, and reopening shows what the user left. The picture list is a copy, because the adapter's own list is appended to in place and would otherwise change under a host that kept it.

The EditText has to become a field, since the report runs outside onCreate. With no draft listener registered, the reporting method returns before touching the remembered state, so such a host sees the sending callback and everything else as before. A listener registered late simply gets the difference from the opening contents at the next report. The comments at the top and above the result handling should mention the new behaviour.

A test should pin down these cases: no call for an untouched popup; one call with the final text after a burst of keys; an immediate call when the add tile is tapped with unreported text; a call on closing inside the half second; the draft call arriving before the send callback; and no further call when the popup closes right after sending. It is also worth checking that altering the popup's pictures afterwards leaves a received list alone, and that deleting a picture through the adapter really reaches the observer, since that part rests on how the adapter announces it.

@@ -6,13 +6,20 @@
  * list. Send is debounced by one second; it trims the text and, if the text is non-empty, hides
  * the keyboard and hands the text and the adapter's picture list to the OnEditTextListener.
  * Sending does not dismiss the popup.
+ *
+ * The unsent answer is a draft. When an OnDraftListener is set, it receives the text and pictures
+ * shortly after each change, right before the picture selector opens, right before an answer is
+ * sent and after the popup has been dismissed. It is called only if something differs from what the
+ * host last knew, starting from the contents the popup was opened with.
  */
 package com.zenreren.cpk12.qaonline.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -57,6 +64,24 @@
     private boolean mIsSoftKeyBoardShowing;
     private Activity activity;
     private GridImageAdapter mAnsWImgAdapter;
+    private EditText etAnswer;
+
+    /**
+     * Text and picture paths the host already knows: first the contents the popup opened with, later
+     * those of the last draft report.
+     */
+    private String reportedText;
+    private List<String> reportedPaths;
+
+    /**
+     * Waits in the view's message queue while the user is still making changes.
+     */
+    private final Runnable draftTask = new Runnable() {
+        @Override
+        public void run() {
+            reportDraft();
+        }
+    };
 
     public BigBottomAnswerDialog(@NonNull Context context, Activity activity, List<PictureBean> tmpBean, String content) {
         super(context);
@@ -93,7 +118,7 @@
                 dismiss();
             }
         });
-        EditText etAnswer = findViewById(R.id.et_answer);
+        etAnswer = findViewById(R.id.et_answer);
         RecyclerView recyclerView = findViewById(R.id.recycler_answer_img);
 
         if (!TextUtils.isEmpty(content)) {
@@ -120,10 +145,7 @@
             public void onItemClick(View view, int position) {
                 // Paths are collected in adapter order, so the tapped position points at the same
                 // picture inside the viewer.
-                List<Object> images = new ArrayList<>();
-                for (PictureBean pictureBean : mAnsWImgAdapter.getData()) {
-                    images.add(pictureBean.getPath());
-                }
+                List<Object> images = new ArrayList<>(picturePaths());
                 new XPopup.Builder(activity)
                         .asImageViewer(null, position, images, new OnSrcViewUpdateListener() {
                             @Override
@@ -138,6 +160,10 @@
         // line.
         etAnswer.setHorizontallyScrolling(false);
         etAnswer.setMaxLines(Integer.MAX_VALUE);
+
+        // Comes after the prefill of text and pictures, so the prefill itself is not taken for a
+        // change made by the user.
+        startDraftTracking();
 
         TextView tvSend = findViewById(R.id.tv_send);
         tvSend.setOnClickListener(new OnClickListener() {
@@ -161,6 +187,9 @@
                 String result = etAnswer.getText().toString().trim();
                 if (!TextUtils.isEmpty(result)) {
                     hideSystemKeyBoard(getContext(), etAnswer);
+                    // Reported before sending: the host keeps the draft if sending fails, and a
+                    // dismiss after a successful send finds nothing new to report.
+                    reportDraft();
                     // If no listener was set, send only hides the keyboard. The listener receives
                     // the adapter's own list from getData.
                     if (listener != null) {
@@ -196,6 +225,71 @@
     private long mLastClickTime = 0;
 
     /**
+     * Quiet time in milliseconds after the last change before the draft is reported.
+     */
+    private static final long DRAFT_DELAY = 500L;
+
+    /**
+     * Remembers the contents the popup opened with and starts watching the text and the pictures.
+     */
+    private void startDraftTracking() {
+        reportedText = etAnswer.getText().toString();
+        reportedPaths = picturePaths();
+
+        etAnswer.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleDraft();
+            }
+        });
+
+        // Covers pictures added in onActivityResult as well as changes the adapter makes itself.
+        mAnsWImgAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                scheduleDraft();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                scheduleDraft();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                scheduleDraft();
+            }
+        });
+    }
+
+    /**
+     * Restarts the quiet time. Example: changes at 0, 200 and 400 ms lead to one report at 900 ms.
+     */
+    private void scheduleDraft() {
+        removeCallbacks(draftTask);
+        postDelayed(draftTask, DRAFT_DELAY);
+    }
+
+    /**
+     * Paths of every picture in the adapter, in adapter order.
+     */
+    private List<String> picturePaths() {
+        List<String> paths = new ArrayList<>();
+        for (PictureBean pictureBean : mAnsWImgAdapter.getData()) {
+            paths.add(pictureBean.getPath());
+        }
+        return paths;
+    }
+
+    /**
      * Static helper that closes the keyboard attached to v's window.
      */
     public static void hideSystemKeyBoard(Context con, View v) {
@@ -209,6 +303,36 @@
     protected int getPopupHeight() {
         // The division comes first, so 1920 gives 384 * 3 = 1152, and 1921 also gives 1152.
         return DensityUtil.getScreenHeight(getContext()) / 5 * 3;
+    }
+
+    /**
+     * Runs once the popup is gone, whichever way it was closed, and delivers a change that was still
+     * waiting for the quiet time to pass.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        reportDraft();
+    }
+
+    /**
+     * Hands the current text and pictures to the OnDraftListener, unless the host already knows
+     * them. Pictures are compared by path. A waiting report is cancelled, as this one replaces it.
+     */
+    private void reportDraft() {
+        removeCallbacks(draftTask);
+        if (draftListener == null) {
+            return;
+        }
+        String text = etAnswer.getText().toString();
+        List<String> paths = picturePaths();
+        if (text.equals(reportedText) && paths.equals(reportedPaths)) {
+            return;
+        }
+        reportedText = text;
+        reportedPaths = paths;
+        // A copy, because onActivityResult appends to the adapter's own list in place.
+        draftListener.draft(text, new ArrayList<>(mAnsWImgAdapter.getData()));
     }
 
     @Override
@@ -228,7 +352,8 @@
         }
         // Request 21 with result code 22 returns a list under "result_list", and every entry is
         // appended. Both branches add to the adapter's own list, then re-set it and refresh the
-        // grid.
+        // grid. The refresh also reaches the observer from startDraftTracking, which schedules a
+        // draft report.
         if (requestCode == 21 && resultCode == 22 && data != null) {
             List<PictureBean> selectList = data.getParcelableArrayListExtra("result_list");
             List<PictureBean> pictureBeans = mAnsWImgAdapter.getData();
@@ -242,6 +367,9 @@
         @Override
         public void onAddPicClick() {
             List<PictureBean> pictureBeans = mAnsWImgAdapter.getData();
+            // The host may be destroyed while the selector is in front, so the draft does not wait
+            // for the quiet time here.
+            reportDraft();
             // Request code 21 must match the check in onActivityResult. The current picture count
             // is passed to the selector.
             PictureSelector.create(activity, 21, pictureBeans.size())
@@ -261,4 +389,20 @@
     public interface OnEditTextListener {
         void text(String content, List<PictureBean> mAnsWImgAdapter);
     }
+
+    private OnDraftListener draftListener;
+
+    public void setOnDraftListener(OnDraftListener draftListener) {
+        this.draftListener = draftListener;
+    }
+
+    /**
+     * Receives the unsent answer whenever it has changed. The text is passed as typed, not trimmed,
+     * and both values may be empty, which means the user has cleared the draft. The list is a copy
+     * the host may keep. Once an answer has been accepted, the host discards its stored draft
+     * itself.
+     */
+    public interface OnDraftListener {
+        void draft(String content, List<PictureBean> pictures);
+    }
 }
